The renewal confirmation screen crashes when either amount extra is missing or is not a number. The amounts go through double, so the total is shown as "42.5", "30.0" or even "1.2345678E7" instead of a normal money figure. The payer also cannot see how much of the total is late fee.

The screen should never crash because of a bad amount. It should show the total with two decimals. When a late fee is due, it should show the split between renewal fee and late fee. A missing late fee counts as none. A missing, non-numeric or negative amount shows "--" as the total.

Today onCreate reads the two string extras "renew_fee" and "renew_late_fee" and calls Double.parseDouble on each. Nothing guards either call. A null extra throws a NullPointerException and a non-numeric one throws a NumberFormatException, and both kill the activity before the phone number or the buttons appear. The comment right above those calls admits this and asks callers to always send numbers. That is a fragile contract for a screen whose only job is to confirm a payment. RenewActivity starts this screen, and a server response that leaves out the late fee is easy to imagine.

The second weakness is the display. The sum goes through add(Double, Double), which avoids float noise by building BigDecimals from each double's string. The result is still turned back into a double and printed with String.valueOf. For "30" and "12.5" the screen shows "支付金额：42.5元". For "30" and "0" it shows "30.0元". For a large fee such as "12345678" it shows "1.2345678E7元", which is plainly wrong on a payment screen. The string also says nothing about how the total is made up, so a payer with a late fee has no way to check it.

I want the whole path to stay in BigDecimal. The extras are already decimal strings, so parsing them straight into BigDecimal is exact and skips the round trip through double entirely. I considered keeping add and only fixing the formatting, but the double step adds nothing, and Double.parseDouble accepts "NaN" and "Infinity" only for add to throw on them. BigDecimal's string constructor rejects both. Formatting then becomes setScale(2, RoundingMode.HALF_UP).toPlainString(), which always gives two decimals and never scientific notation. That needs one new import, java.math.RoundingMode. I keep add as it is because it is public static and other code may call it; its comment stays true.

Parsing goes into a small helper that takes the raw string and the value to use when the string is null or blank. The two amounts deserve different treatment when absent. A missing late fee most likely means no late fee, so it defaults to BigDecimal.ZERO. A missing renewal fee means we do not know what was paid, and showing 0.00 would mislead the payer, so it defaults to null, meaning unknown. Strings that do not parse, and negative amounts, also give null. A negative fee on this screen can only be a data error, and subtracting it silently from the total would be worse than admitting we do not know.

When either amount is unknown, the total text becomes "支付金额：--". The dash string lives in a constant field so the marker is defined once. I do not close the screen or show a toast. The phone number and the call button still matter in exactly this case, because the payer may need to ring and ask about the amount. The confirm button keeps sending its broadcast as before; that part does not depend on the amounts.

When both amounts are known, the total is their BigDecimal sum, formatted as above. If the late fee is greater than zero, a parenthesised split follows in the same TextView: "（续费…元 + 滞纳金…元）". The layout has only one amount view, and adding a view is outside this class, so one line with the breakdown is the least intrusive choice. With a zero late fee the split would just repeat the total, so it is left out.

With the new code, "30" and "12.5" give "支付金额：42.50元（续费30.00元 + 滞纳金12.50元）". "30" with "0" gives "支付金额：30.00元", and "30" with no late-fee extra gives the same instead of crashing. "abc" as the fee gives "支付金额：--". "12345678" and "0" give "支付金额：12345678.00元". Surrounding whitespace in an extra is trimmed before parsing, so " 30 " is accepted.

The header comment describes parsing, summing and showing the total, so it needs rewriting to state the new rules. The comment about Double.parseDouble throwing goes away with the code it describes. The fee and l_fee fields still hold the raw strings, as before.

A test should pin down several cases: the two-decimal total with the split for a non-zero late fee, no split for a zero or missing late fee, the "--" text for a missing fee, a non-numeric fee and a negative late fee, and plain notation for a large amount. Any existing check that compares against "42.5元" will need the new text. The activity test that drives RenewActivity through to this screen probably still only checks that the screen opens, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount paid for a renewal and a contact number, with a call button and a confirm
- * button. onCreate parses the fee and late fee passed by RenewActivity, adds them through
- * BigDecimal and shows the total; the number comes from LocalStorage under "tel_mobile". Confirm
+ * button. onCreate reads the fee and late fee passed by RenewActivity as BigDecimal, adds them and
+ * shows the total with two decimals, plus the split when a late fee is due. A missing late fee
+ * counts as zero; a missing, non-numeric or negative amount shows "--" instead of crashing. The
+ * number comes from LocalStorage under "tel_mobile". Confirm
  * sends a broadcast with action "com.andly.bro" and does not close the screen itself.
  */
 package com.altebex.chiyuan;
@@ -22,6 +24,7 @@
 import com.altebex.chiyuan.view.LocalStorage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RenewOkActivity extends BaseaActivity {
 
@@ -35,6 +38,7 @@
     Button renewOkQd;
     String fee;
     String l_fee;
+    static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,21 @@
         Intent intent = getIntent();
         fee = intent.getStringExtra("renew_fee");
         l_fee = intent.getStringExtra("renew_late_fee");
-        // Double.parseDouble throws on a null or non-numeric extra and nothing catches it, so both
-        // extras must hold numbers. Example: "30" and "12.5" give a shown total of 42.5.
-        double renew_fee = Double.parseDouble(fee);
-        double renew_late_fee = Double.parseDouble(l_fee);
-        double v = add(renew_late_fee, renew_fee);
-        renewOkJe.setText("支付金额："+ String.valueOf(v)+"元");
+        // 缺少滞纳金按 0 处理；缺少续费、金额不是数字或为负数时显示未知金额，不再崩溃。
+        // 例："30" 和 "12.5" 显示 42.50元（续费30.00元 + 滞纳金12.50元）。
+        BigDecimal renew_fee = parseAmount(fee, null);
+        BigDecimal renew_late_fee = parseAmount(l_fee, BigDecimal.ZERO);
+        if (renew_fee == null || renew_late_fee == null) {
+            renewOkJe.setText("支付金额：" + UNKNOWN_AMOUNT);
+        } else {
+            BigDecimal total = renew_fee.add(renew_late_fee);
+            String text = "支付金额：" + formatAmount(total) + "元";
+            if (renew_late_fee.signum() > 0) {
+                text += "（续费" + formatAmount(renew_fee) + "元 + 滞纳金"
+                        + formatAmount(renew_late_fee) + "元）";
+            }
+            renewOkJe.setText(text);
+        }
        String  tel_mobile = (String) LocalStorage.get("tel_mobile");
         renewOkTel.setText(tel_mobile);
         StatService.onResume(this);
@@ -66,6 +79,27 @@
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * 把传入的金额字符串转成 BigDecimal。null 或空白时返回 ifEmpty；
+     * 不是数字或为负数时返回 null，表示金额未知。
+     */
+    static BigDecimal parseAmount(String s, BigDecimal ifEmpty) {
+        if (s == null || s.trim().length() == 0) {
+            return ifEmpty;
+        }
+        try {
+            BigDecimal v = new BigDecimal(s.trim());
+            return v.signum() < 0 ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 金额统一保留两位小数，不使用科学计数法。 */
+    static String formatAmount(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     @OnClick({R.id.renew_ok_dh, R.id.renew_ok_qd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
